Homography can build a perspective map from two quadrilaterals, but nothing can use the result. There is no way to send a point through the map, to undo it, or to chain it with another. Every caller has to rewrite the projective arithmetic against the column-order constructor and the row-vector layout of the fields, and that is easy to get backwards. The class should map points itself, give back a map that undoes it, and combine two maps in a stated order. The field layout should be documented well enough that this behaviour is unambiguous.

Today the class only builds matrices. fromPoints turns four corners into nine floats, and compose chains two of those through an adjugate. Once a caller holds a Homography, though, it can do nothing with it except read the public fields. The class is presumably there to move points from one quadrilateral into another, so the one operation it exists for is missing. Each user has to work out for themselves which entries multiply which coordinates.

That is harder than it looks, because the layout is unusual. The parallelogram branch passes x1 - x0, x2 - x1, x0 as the first three constructor arguments. Those land in m00, m10 and m20. So the x translation sits in m20, and m02 together with m12 is the perspective column. A point therefore behaves as the row (x, y, 1) multiplied on the left of the matrix: mapped x is x*m00 + y*m10 + m20, mapped y is x*m01 + y*m11 + m21, and the divisor w is x*m02 + y*m12 + m22. Anyone who assumes the more common column-vector reading would treat m02 as a translation and get wrong points. A method on the class removes that trap.

compose confirms this convention. With the adjugate entries named as in that method, the adjugate matrix is [[A, D, G], [B, E, H], [C, F, I]]. The first result entry, dst.m10 * D + dst.m00 * A + dst.m20 * G, is row 0 of the adjugate times column 0 of dst. So compose returns adj(src) times dst. With row vectors, that undoes the source map first and then applies the destination map, which is the right order. The class comment says it "multiplies the destination matrix by the adjugate", which reads the other way round. I will state the order plainly in that comment.

I will add three operations. The first is a point transform that writes into a caller-supplied two-element array, which avoids allocating per point. The second is an adjugate method that returns the undoing map as a Homography. The third is a product in which this map is applied first and the argument second. I am not adding a true inverse that divides by the determinant. A homography is unchanged by a nonzero scale, and compose already relies on that, so the adjugate is as good as the inverse for mapping points. It also avoids a division and the question of what to do when the determinant is tiny. The name says exactly what is returned, so nobody mistakes it for a normalised inverse.

The adjugate arithmetic already exists inside compose as nine locals. compose should call the new method rather than keep a second copy. The entries have to land in the right fields. The new method passes A through I straight to the column-order constructor, so m00 = A, m10 = B, m20 = C, m01 = D, m11 = E, m21 = F, m02 = G, m12 = H and m22 = I. That matches the adjugate matrix above. In compose, each letter then becomes the matching field of the returned object: A becomes inv.m00, D becomes inv.m01, G becomes inv.m02, and so on.

An obvious shortcut is to rewrite compose as src.adjugate().times(dst) now that a product exists. I will not do that. The sums in compose's return are grouped in their own way: some are parenthesised as x + (y + z), others run left to right, and the order of the three terms varies by entry. Float addition is not associative, so a product written in the plain textbook order can round differently in the last bit. compose would then give slightly different matrices for the same corners. Keeping every multiplication and every grouping in compose's return, and only renaming the operands, gives exactly the same floats. Multiplying by a field of an object instead of a local of the same value changes nothing in Java's float semantics. I will add a short comment there so nobody "simplifies" it later.

compose also keeps its order of work. The source fromPoints call still runs first, the adjugate is formed from it, then the destination fromPoints call runs. No caller can observe a difference, and the comment explaining why no division is needed stays true.

For the product, the method on the first map takes the second map as next, and entry (i, j) is the sum over k of this(i, k) times next(k, j). Because the constructor takes columns, the nine arguments must come in the order P00, P10, P20, P01, P11, P21, P02, P12, P22. For example, the second argument is m10 * next.m00 + m11 * next.m10 + m12 * next.m20. I checked each of the nine against that rule. The javadoc states that this map is applied first. With row vectors, this * next means exactly that, and it matches the order compose uses.

The transform needs one edge case settled. Points on the line where w is zero have no finite image. I am not throwing there, because callers mapping many points would have to wrap every call. Float division already gives infinity or NaN, and I will say so in the javadoc. The output array only needs two slots, and the coordinates come in as values. So a caller can pass the same array it read x and y from, and the first write cannot disturb the second result.

Here is a worked example. fromPoints(0, 0, 2, 0, 2, 2, 0, 2) takes the parallelogram branch and yields m00 = 2, m10 = 0, m20 = 0, m01 = 0, m11 = 2, m21 = 0, m02 = 0, m12 = 0, m22 = 1. Today a caller holding this object has no method to map (1, 1) and must know the layout. With the new transform, w = 1*0 + 1*0 + 1 = 1, mapped x = 2 + 0 + 0 = 2 and mapped y = 0 + 2 + 0 = 2, so (1, 1) goes to (2, 2), corner 2 as expected. Likewise (1, 0) goes to (2, 0), which is corner 1.

The adjugate of that matrix is A = 2, B = 0, C = 0, D = 0, E = 2, F = 0, G = 0, H = 0, I = 4. Sending (2, 2) through it gives w = 2*0 + 2*0 + 4 = 4, x = 2*2 + 2*0 + 0 = 4 and y = 2*0 + 2*2 + 0 = 4. After division that is (1, 1), so the scale by the determinant 4 cancels as intended. Running compose on the same square as source and on (0, 0), (4, 0), (4, 4), (0, 4) as destination gives the same entries as before this work. That is because only operand names change in that expression.

The constructor's javadoc needs a sentence on what each group of three arguments means. The column order is otherwise only a rule to follow, and the grouping is what makes it sensible: the first three arguments weight x, y and 1 for the mapped x. The class comment also gains the row-vector statement and the corrected multiplication order. Its remark about immutability remains true, since every new method returns a fresh instance or writes only into the caller's array.

Tests should pin down several things. Each unit-square corner should land on its quadrilateral corner, both for a parallelogram and for a true perspective quad. Transforming through a map and then through its adjugate should return the original point within a small tolerance. The result of a.times(b) should equal applying a and then b to the same point. compose's entries for a fixed pair of quads should match exactly, not just within tolerance, so the preserved grouping is guarded. One more case should map a point whose w is zero and expect non-finite output rather than an exception.

@@ -1,8 +1,10 @@
 /*
- * Builds 3x3 perspective matrices from quadrilateral corners. fromPoints maps the unit square onto
- * four points and uses a simpler affine form when the points form a parallelogram. compose calls
- * fromPoints for both the source and destination quads, then multiplies the destination matrix by
- * the adjugate of the source matrix, which gives one map from the first quad to the second.
+ * Builds 3x3 perspective matrices from quadrilateral corners and applies them to points. A point
+ * (x, y) is treated as the row (x, y, 1) multiplied on the left of the matrix. fromPoints maps the
+ * unit square onto four points and uses a simpler affine form when the points form a
+ * parallelogram. compose calls fromPoints for both the source and destination quads, then
+ * multiplies the adjugate of the source matrix by the destination matrix, in that order, which
+ * gives one map from the first quad to the second.
  * Instances are immutable: all nine entries are final and are set once by the constructor.
  */
 package geometry;
@@ -14,7 +16,9 @@
 
   /**
    * Arguments come column by column, starting with m00, m10, m20, so callers must pass entries in
-   * that order rather than in row order; each value is stored unchanged in the matching field.
+   * that order rather than in row order; each value is stored unchanged in the matching field. Each
+   * group of three arguments is one output of the map: m00, m10, m20 weigh x, y and 1 to give the
+   * mapped x before division, m01, m11, m21 give the mapped y, and m02, m12, m22 give the divisor w.
    */
   public Homography(
       float m00,
@@ -35,6 +39,16 @@
     this.m20 = m20;
     this.m21 = m21;
     this.m22 = m22;
+  }
+
+  /**
+   * Maps the point (x, y) and stores the result in out[0] and out[1]. A point on the line where the
+   * divisor w is zero has no image; its coordinates then come out infinite or NaN.
+   */
+  public void transform(float x, float y, float[] out) {
+    float w = x * m02 + y * m12 + m22;
+    out[0] = (x * m00 + y * m10 + m20) / w;
+    out[1] = (x * m01 + y * m11 + m21) / w;
   }
 
   /** Maps the first quadrilateral onto the second by way of the unit square. */
@@ -60,28 +74,38 @@
     // no division is done.
     Homography src = fromPoints(src0x, src0y, src1x, src1y, src2x, src2y, src3x, src3y);
     // adjugate of the source mapping
-    float A = src.m11 * src.m22 - src.m12 * src.m21;
-    float B = src.m12 * src.m20 - src.m10 * src.m22;
-    float C = src.m10 * src.m21 - src.m11 * src.m20;
-    float D = src.m02 * src.m21 - src.m01 * src.m22;
-    float E = src.m00 * src.m22 - src.m02 * src.m20;
-    float F = src.m01 * src.m20 - src.m00 * src.m21;
-    float G = src.m01 * src.m12 - src.m02 * src.m11;
-    float H = src.m02 * src.m10 - src.m00 * src.m12;
-    float I = src.m00 * src.m11 - src.m01 * src.m10;
+    Homography inv = src.adjugate();
     Homography dst = fromPoints(dst0x, dst0y, dst1x, dst1y, dst2x, dst2y, dst3x, dst3y);
     // Each result entry sums three products of dst entries with adjugate entries, forming the
-    // matrix product of dst and the inverted source map.
+    // matrix product of dst and the inverted source map. The grouping of each sum differs from
+    // times and is kept as it is, since float rounding depends on it.
     return new Homography(
-        dst.m10 * D + dst.m00 * A + dst.m20 * G,
-        dst.m20 * H + (dst.m10 * E + dst.m00 * B),
-        dst.m20 * I + (dst.m10 * F + dst.m00 * C),
-        dst.m21 * G + (dst.m11 * D + dst.m01 * A),
-        dst.m21 * H + (dst.m11 * E + dst.m01 * B),
-        dst.m11 * F + dst.m01 * C + dst.m21 * I,
-        G * dst.m22 + (D * dst.m12 + A * dst.m02),
-        E * dst.m12 + B * dst.m02 + H * dst.m22,
-        dst.m22 * I + (dst.m12 * F + dst.m02 * C));
+        dst.m10 * inv.m01 + dst.m00 * inv.m00 + dst.m20 * inv.m02,
+        dst.m20 * inv.m12 + (dst.m10 * inv.m11 + dst.m00 * inv.m10),
+        dst.m20 * inv.m22 + (dst.m10 * inv.m21 + dst.m00 * inv.m20),
+        dst.m21 * inv.m02 + (dst.m11 * inv.m01 + dst.m01 * inv.m00),
+        dst.m21 * inv.m12 + (dst.m11 * inv.m11 + dst.m01 * inv.m10),
+        dst.m11 * inv.m21 + dst.m01 * inv.m20 + dst.m21 * inv.m22,
+        inv.m02 * dst.m22 + (inv.m01 * dst.m12 + inv.m00 * dst.m02),
+        inv.m11 * dst.m12 + inv.m10 * dst.m02 + inv.m12 * dst.m22,
+        dst.m22 * inv.m22 + (dst.m12 * inv.m21 + dst.m02 * inv.m20));
+  }
+
+  /**
+   * Returns the map that applies this homography first and then next. With points as row vectors
+   * this is the matrix product of this and next, taken in that order.
+   */
+  public Homography times(Homography next) {
+    return new Homography(
+        m00 * next.m00 + m01 * next.m10 + m02 * next.m20,
+        m10 * next.m00 + m11 * next.m10 + m12 * next.m20,
+        m20 * next.m00 + m21 * next.m10 + m22 * next.m20,
+        m00 * next.m01 + m01 * next.m11 + m02 * next.m21,
+        m10 * next.m01 + m11 * next.m11 + m12 * next.m21,
+        m20 * next.m01 + m21 * next.m11 + m22 * next.m21,
+        m00 * next.m02 + m01 * next.m12 + m02 * next.m22,
+        m10 * next.m02 + m11 * next.m12 + m12 * next.m22,
+        m20 * next.m02 + m21 * next.m12 + m22 * next.m22);
   }
 
   /** Maps the unit square onto the given quadrilateral. */
@@ -123,4 +147,22 @@
           a, b, 1.0f);
     }
   }
+
+  /**
+   * Returns the adjugate, which is the inverse scaled by the determinant. Scaling a homography does
+   * not change the points it produces, so this undoes the map whenever the determinant is nonzero,
+   * without any division.
+   */
+  public Homography adjugate() {
+    float A = m11 * m22 - m12 * m21;
+    float B = m12 * m20 - m10 * m22;
+    float C = m10 * m21 - m11 * m20;
+    float D = m02 * m21 - m01 * m22;
+    float E = m00 * m22 - m02 * m20;
+    float F = m01 * m20 - m00 * m21;
+    float G = m01 * m12 - m02 * m11;
+    float H = m02 * m10 - m00 * m12;
+    float I = m00 * m11 - m01 * m10;
+    return new Homography(A, B, C, D, E, F, G, H, I);
+  }
 }
